Expanding a shift in the attendance log should not move its clocks. Today, when two shifts share a date and the first is expanded, its clocks land below the second shift's rows, and the whole list is re-sorted by date. Clocks that arrive after another month has loaded are also mixed into that month, where no shift header matches them. After an expansion, the rows should keep the order the month load gave them, with only the expanded shift's rows replaced in place. Clocks for a shift that the loaded month lacks should leave the view untouched.

The presenter keeps two separate caches: `cachedAttendanceLogs` holds the headers and `cachedClockSnapshots` holds a flat list of rows. A month load fills both from one response. A shift refresh touches only the flat list: it filters out the rows whose office hour id and schedule date match the request, appends the fetched clocks at the end, and sorts everything by `scheduleDate` before it publishes.

The appending step is the cause of the misplacement. Once the old rows are filtered out, nothing records where they stood. The sort by date is meant to restore the position, but it only restores the date. Because `sortedBy` is stable, rows with equal dates stay in the order they had before sorting, and the fetched clocks were last. The comment above the sort already describes this result for two shifts on one date.

Take a month with office hours 11 and 12, both on 2024-06-03, where the cached rows are 11-in, 11-placeholder, 11-out, 12-in, 12-out. The user expands 11 and four clocks come back. Under the present lines the filter leaves 12-in and 12-out, the four clocks go after them, and the sort changes nothing because every date is equal. The view receives the two rows of 12 followed by the four of 11, while the header list still has 11 before 12.

The same sort has a second effect. A month load publishes its rows in response order without sorting them, whereas a refresh publishes them in ascending date order. If the response is not ascending by date, the first expansion rearranges the whole month on screen, including shifts the user never touched. I do not know which order the server uses, so the refresh should not depend on it.

The third weakness is timing. The refresh callback works on whatever the cache holds when the clocks arrive, and it never checks that the shift belongs there. Suppose the user expands a shift of 2024-06-03 and July loads before its clocks arrive. No July row matches the filter, so nothing is taken out. The June clocks are still added, and they sort ahead of every July row. The header list then describes July only, so those rows have no header.

All three problems come from storing rows without the shift they belong to. I therefore want the cache to be a list of sections, one per log in the response, each carrying the office hour id, the schedule date, the header and that shift's rows. The position of a section is the position of the shift, so a refresh only has to change the content of a section and never has to work out an order again.

A smaller fix would be to remember the index of the first matching row in the flat list and insert the fetched clocks there. That covers the example with 11 and 12, but it fails for a log that produced no rows at all. Both clock times can be null, and `hasMoreLogs` can be false or null, which leaves nothing to find an index by. With sections, such a shift has an empty row list and still has its place. Adding the shift name or the office hour id as a second sort key would also separate the shifts, but it would impose an order that the response never gave.

With sections, the separate header cache is no longer needed. `publishResults` stores the sections and derives both lists from them: the headers by mapping, and the rows by flattening in section order. `showAttendanceLogs` keeps receiving the same two kinds of list, so the view contract is unchanged. The headers and rows also cannot come from different months any more, because they are read from the same sections. The header objects themselves survive a refresh, since `copy` replaces only the row list.

For the example, `withShiftClocks` finds the section for 11 at position 0, gives it the four fetched clocks and leaves the section for 12 alone. The flattened rows are the four clocks of 11 followed by 12-in and 12-out. In the June and July case no July section matches the id and the date, so the function returns null and the callback publishes nothing. The July rows on screen stay exactly as they are.

Returning null for an unknown shift also covers a refresh that finishes before any month has loaded. Today that would push rows to the view with an empty header list; now it does nothing. I considered remembering which month was selected when the refresh started and comparing it on arrival. The section lookup gives the same protection without another piece of state, because the schedule date is part of the match. It also still accepts late clocks if the user has returned to the month that contains the shift.

One case needs care. The response could hold two logs for the same office hour and date. The present filter takes out the rows of both before adding the fetched clocks once. If I changed only the first matching section, the second would keep its old rows next to the full set of clocks. So the first match takes the fetched clocks and any later match loses its rows while keeping its header. That gives the same set of rows as today, and the header list does not shrink.

The id and date in a section are nullable, because the log fields behind them may be, and a null simply never equals the non-null values passed to `onAttendanceLogSelected`. The fetched clocks are still sorted by `clockTime` within their shift, and the constructor stays as it is, so the provider that builds the presenter needs no change. The comments on the caches and at the head of the file describe two lists, so they have to describe sections instead.

I leave one related matter alone. Two month loads that finish in the wrong order can still leave the older selection on screen, because the month callback publishes whichever response arrives last. Whether the base presenter's `subscribe` already cancels an earlier call still has to be checked, and it is a separate question from where a shift's rows belong.

Tests should use a fake view that records the two lists. The main one loads a month with two shifts on one date, expands the first and expects its clocks ahead of the second shift's rows. Others should load a month in descending date order and expect that order after an expansion, expand a shift whose log gave no rows, and deliver June clocks after July has loaded while expecting no further call to the view. A case with two logs for one shift should show that the fetched clocks appear once and that both headers remain.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's monthly attendance and turns it into the two lists the attendance log view draws:
  * one DailyShiftLog per scheduled shift and a flat list of ClockSnapShot rows. A month load
- * replaces both cached lists. Expanding a shift fetches that shift's clocks and swaps only the
- * rows of that office hour and date into the cached snapshots. Every result goes through
- * publishResults, which updates the snapshot cache before pushing both caches to the view, so a
- * shift refresh builds on the latest month load. Request codes 102 and 104 tag the two calls for
- * the loading and error callbacks.
+ * replaces the cached sections, one per log in the response, each holding a shift's header and its
+ * rows. Expanding a shift fetches that shift's clocks and swaps them into its own section, so the
+ * rows keep the place the month load gave them; clocks of a shift that the loaded month lacks are
+ * ignored. Every result goes through publishResults, which updates the cached sections before
+ * flattening them into the two lists for the view, so a shift refresh builds on the latest month
+ * load. Request codes 102 and 104 tag the two calls for the loading and error callbacks.
  */
 package co.sylenex.attendance.presentation.attendancelog
 
@@ -49,14 +50,10 @@
     }
 
     /**
-     * Only publishResults writes this; a shift refresh reads it to keep the rows of other shifts.
-     */
-    private var cachedClockSnapshots: List<ClockSnapShot> = listOf()
-
-    /**
-     * Replaced only by a month load; shift refreshes reuse it unchanged.
-     */
-    private var cachedAttendanceLogs: List<DailyShiftLog> = listOf()
+     * The loaded month in response order. Only publishResults writes this; a month load replaces
+     * every section, while a shift refresh replaces the rows of one shift and keeps the rest.
+     */
+    private var cachedSections: List<ShiftSection> = listOf()
 
     override fun onAttendanceLogSelected(
             organizationUserId: Long,
@@ -70,17 +67,13 @@
                 observable, REQUEST_CODE_REFRESH_SCHEDULE_CLOCKS, { clockList: List<Clock> ->
             val updatedClocks =
                     mapClockList(officeHourId, clockList).sortedBy { it.clockTime }
-            val currentClockSnapshots =
-                    cachedClockSnapshots.filterNot {
-                        it.attendanceScheduleOfficeHoursId == officeHourId &&
-                                it.scheduleDate == scheduleDate
-                    }.toMutableList()
-            currentClockSnapshots.addAll(updatedClocks)
-            // sortedBy is stable, so rows sharing a date keep their order. For example, with two
-            // shifts on one date and the first expanded, its new clocks end up after the second
-            // shift's rows.
-            val logs = currentClockSnapshots.sortedBy { it.scheduleDate }
-            publishResults(logs)
+            val refreshedSections =
+                    cachedSections.withShiftClocks(officeHourId, scheduleDate, updatedClocks)
+            // Null means the loaded month has no such shift, for example when the clocks arrive
+            // after another month has replaced the one the shift was expanded in.
+            if (refreshedSections != null) {
+                publishResults(refreshedSections)
+            }
         })
     }
 
@@ -91,11 +84,9 @@
         subscribe(attendanceLogRepository.getMonthlyAttendance(organizationUserId,
                 formatDate(date, DATE_FORMAT_MONTHLY_ATTENDANCE)
         ), REQUEST_CODE_LOAD_MONTHLY_ATTENDANCE) {
-            // Both caches come from the same response, so shift headers and clock rows describe
+            // All sections come from the same response, so shift headers and clock rows describe
             // the same month.
-            cachedAttendanceLogs = it.toAttendanceLogs()
-            val currentClockSnapshots = it.toClockSnapshots()
-            publishResults(currentClockSnapshots)
+            publishResults(it.toShiftSections())
         }
     }
 
@@ -120,6 +111,16 @@
             val endTime = parseDate(endClockTime, SERVER_DATE_FORMAT) ?: return false
             checkClockTime?.after(endTime) == true
         }
+    }
+
+    private fun AttendanceLog.toShiftSection(): ShiftSection {
+        // A log without any clock rows still gets a section, so a later refresh finds its place.
+        return ShiftSection(
+            officeHourId = attendanceScheduleOfficeHourId,
+            scheduleDate = scheduleDate,
+            header = DailyShiftLog(scheduleDate, officeHourName),
+            clockSnapshots = toClockSnapshots()
+        )
     }
 
     private fun AttendanceLog.toClockSnapshots(): List<ClockSnapShot> {
@@ -193,26 +194,56 @@
         }
     }
 
-    private fun List<AttendanceLog>.toClockSnapshots() : List<ClockSnapShot> {
-        val result = mutableListOf<ClockSnapShot>()
-        // Rows keep the order of the logs in the response.
-        forEach {
-            val partialResult = it.toClockSnapshots()
-            result.addAll(partialResult)
-        }
-        return result
-    }
-
-    private fun List<AttendanceLog>.toAttendanceLogs(): List<DailyShiftLog> {
-        return this.map {
-            // One entry per log, so a date with several shifts yields several entries.
-            DailyShiftLog(it.scheduleDate, it.officeHourName)
-        }
-    }
-
-    private fun publishResults(updatedLogs: List<ClockSnapShot>) {
-        cachedClockSnapshots = updatedLogs
+    private fun List<AttendanceLog>.toShiftSections(): List<ShiftSection> {
+        // One section per log in response order, so a date with several shifts yields several
+        // sections.
+        return this.map { it.toShiftSection() }
+    }
+
+    /**
+     * Puts the fetched clocks where the month load placed the shift and leaves the sections of
+     * other shifts as they are. Returns null when no section belongs to the shift.
+     */
+    private fun List<ShiftSection>.withShiftClocks(
+            officeHourId: Long,
+            scheduleDate: String,
+            clocks: List<ClockSnapShot>
+    ): List<ShiftSection>? {
+        val position = indexOfFirst { it.belongsTo(officeHourId, scheduleDate) }
+        if (position == -1) return null
+        return mapIndexed { index, section ->
+            when {
+                index == position -> section.copy(clockSnapshots = clocks)
+                // The fetched clocks stand for the whole shift, so a further log of the same
+                // shift keeps its header but gives up its rows.
+                section.belongsTo(officeHourId, scheduleDate) ->
+                    section.copy(clockSnapshots = listOf())
+                else -> section
+            }
+        }
+    }
+
+    private fun publishResults(updatedSections: List<ShiftSection>) {
+        cachedSections = updatedSections
         // The cache is updated even when no view is attached, so the next refresh starts from it.
-        view?.showAttendanceLogs(cachedAttendanceLogs, cachedClockSnapshots)
+        view?.showAttendanceLogs(
+                cachedSections.map { it.header },
+                cachedSections.flatMap { it.clockSnapshots }
+        )
+    }
+
+    /**
+     * One log of the loaded month: the header drawn for the shift and the clock rows that belong
+     * to it. The office hour id and the schedule date together identify the shift.
+     */
+    private data class ShiftSection(
+            val officeHourId: Long?,
+            val scheduleDate: String?,
+            val header: DailyShiftLog,
+            val clockSnapshots: List<ClockSnapShot>
+    ) {
+        fun belongsTo(officeHourId: Long, scheduleDate: String): Boolean {
+            return this.officeHourId == officeHourId && this.scheduleDate == scheduleDate
+        }
     }
 }
